Opening a quality-check task by its bill key shows a cut-down detail screen. Completion time, check content and the photo/video grid are always hidden, and so is the enter button, even when a status is passed in. Opening the same task with its record in the intent shows those rows but never fills the executor row. Both entry points should render a task the same way: the status from the intent decides which rows and button show, the fetched record's media can be opened, and the enter button leads to the recheck or maintenance screen. Missing values should read as blank.

The activity has two entry paths that have drifted apart. With no pkBill, initData deserialises a UNOrderPZData from the intent, reads billstatus, and toggles the enter button and the completion rows by that status. With a pkBill, the manager fetches the record and setData fills the rows. But setData hides the finish time, content, image grid and enter button unconditionally, and it never reads billstatus at all. It never gives the image grid an adapter, and it never keeps the record in pzData. So a task opened by bill key can never show its photos, and it can never reach the recheck or maintenance screen, even if the caller knows the status.

The reverse gap exists too. initData never touches mCheckPlanPeople, while setData makes it visible and fills it from OperatorName. Since setData has to force that row visible, the layout probably hides it by default, and the intent path then never shows who executed the task. initData also passes raw field values to setValue, while setData substitutes an empty string for anything missing. So a null FinishTime is handled differently depending on how the screen was opened.

The root cause is that the same job, binding one record to the screen under one status, lives in two methods with different rules. I want a single binder that both paths call. setData is the natural one to keep, because update already calls it with the fetched record. initData shrinks to reading the serialised record from the intent and handing it to setData. The alternative would be to patch setData to copy initData's visibility rules and image handling, but that leaves two copies that will drift again. The 合格 to 完成 rewrite and the list of setValue calls are already duplicated line for line.

For the status to drive the pkBill path, billstatus has to be known there. I read it from the intent in onCreate, next to pkBill, before branching. The intent-data path gets the same value it got before, only earlier. On the pkBill path a caller that passes no billstatus gets null, and the existing rule that an empty or missing status hides the button still applies. One of the callers is a query fragment that probably launches with a bill key only. For it, the button stays hidden as today, but the completion rows and the media grid now appear. That is the visible change the task asks for.

The visibility rules have to become explicit both ways. initData only ever set things GONE and relied on the layout default for everything else. That worked because it ran once, but setData on the pkBill path can run once per notification, and I also hide the button before the request goes out. So each rule now computes VISIBLE or GONE. wwc hides finish time, content and the image grid, and any other status shows them. The enter button shows unless the status is empty, zc or wwc. That is exactly the set of cases initData hid it for, so an unknown status such as "abc" still leaves a visible button whose tap does nothing, as before. xd still relabels the button to 查看维修单.

Hiding the enter button in onCreate before calling manager.request matters. Between the request and the first record there is no pzData. If the status were zg and the layout showed the button, a tap would dereference a null record. With the button hidden until setData decides, and a null check on pzData in the click handler as a second line of defence, that window is closed. If the manager answers with a String instead, the toast shows and the button stays hidden, which is right because there is nothing to act on.

The click handler gets two further changes. The two branches differed only in the target class, so I pick RecheckQualityActivity or MaintainQualityActivity by status, return for anything else, and build the intent once with the same three extras in the same order: isSuccessQuality true, pk_bill, and type. The bill key comes from a small helper that prefers the bound record's Pk_bill and falls back to the pkBill the screen was opened with. That way a fetched record whose Pk_bill happens to be empty still passes the key we asked for. On the intent path pkBill is empty, so a record with a Pk_bill behaves exactly as before.

setData now also stores the record in pzData and builds the image adapter from its doclist, falling back to an empty list when doclist is null, as initData did. A fresh CheckFormAdapter is created on each bind because the only API in use here is the constructor, getItem and getDrawableList. The grid's click listener from initView reads mCheckImageAdapter at tap time, so replacing it is safe. The comment that said the adapter is created in initData moves with the code.

Take a first example: pkBill "P1", billstatus "zg", and a fetched record with FinishTime "2020-01-01", CheckContent "外墙", doclist holding "x/a.jpg", and Pk_bill "P1". Today the finish time, content and grid are GONE, the button is GONE, and pzData stays null. With the shared binder the finish time and content rows show their values, the grid shows one tile whose tap opens the big image viewer, and the button is visible. Tapping it starts RecheckQualityActivity with pk_bill "P1" and type "zg".

A second example covers the intent path with billstatus "wwc", checkresult "合格" and OperatorName null. Today the three completion rows and the button are hidden, and the status, result and conclusion rows read 完成. The executor row is left as the layout made it, probably hidden. Afterwards the completion rows and button are still hidden and the three rows still read 完成, but the executor row is shown with an empty value. Any null field now reads as an empty string rather than whatever setValue does with null.

Edge cases: a doclist entry with no dot still goes to the image viewer through the unchanged listener logic, unless it is exactly "mp4". A repeated notification from the singleton re-applies all rules idempotently. Because the 合格 rewrite mutates the record, a second bind of the same object sees 完成 and leaves it alone. I am not adding a guard for a missing QualityData extra. That path already assumes callers pass it, and the other caller, the success detail activity, probably always does.

The class header comment and the field comments on pzData and billstatus describe the old split: status read only in initData, record kept only by initData, setData hiding everything. I rewrite them to say that billstatus comes from the intent on both paths and that setData binds the record and applies the status either way. The onCreate comment about initView running first stays true.

A test should pin down several behaviours. On the pkBill path with no billstatus, the button stays GONE after a record arrives while finish time, content and grid become VISIBLE. With "zg" or "xd", the button becomes VISIBLE only after the record, and its tap carries the record's Pk_bill, or pkBill when that is empty. "wwc" hides the three completion rows and the button on both paths. An unknown status leaves the button visible but inert. The executor row is visible on both paths, and null fields show as empty strings.

@@ -1,9 +1,9 @@
 /*
- * Shows the details of one quality-check task and fills its rows from one of two sources. When the
- * intent carries no pkBill, initData reads a serialized UNOrderPZData and a billstatus from the
- * intent and shows or hides rows and the enter button by that status. Otherwise the activity
- * observes the QueryPzDetailManager singleton and requests the bill. setData then fills the rows
- * from the returned record, with the completion rows, images and button hidden. The enter button
+ * Shows the details of one quality-check task and fills its rows from one of two sources. The
+ * billstatus always comes from the intent. When the intent carries no pkBill, initData reads a
+ * serialized UNOrderPZData from the intent. Otherwise the activity observes the
+ * QueryPzDetailManager singleton and requests the bill. Either way setData fills the rows from the
+ * record and shows or hides rows, images and the enter button by the status. The enter button
  * opens a recheck or maintenance screen chosen by billstatus, and the image grids open an image or
  * video viewer.
  */
@@ -60,11 +60,13 @@
      */
     private QueryPzDetailManager manager;
     /**
-     * Set only by initData; the enter button reads its Pk_bill.
+     * The record on screen, kept by setData on either path; null until one is bound. The enter
+     * button reads its Pk_bill.
      */
     private UNOrderPZData pzData;
     /**
-     * Status code from the intent; it decides which rows show and where the enter button leads.
+     * Status code from the intent on either path; it decides which rows show and where the enter
+     * button leads.
      */
     private String billstatus;
     private TextView tvEnter;
@@ -76,12 +78,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quality_success_detail);
         pkBill = getIntent().getStringExtra("pkBill");
+        billstatus = getIntent().getStringExtra("billstatus");
         // initView runs first in both branches because initData and setData both write into the
         // views it looks up.
         initView();
         if (TextUtils.isEmpty(pkBill)) {
             initData();
         } else {
+            // No record is bound yet, so the enter button stays hidden until setData decides.
+            tvEnter.setVisibility(View.GONE);
             manager = QueryPzDetailManager.getInstance();
             // Registered before the request so the reply reaches update.
             manager.addObserver(this);
@@ -146,73 +151,31 @@
         tvEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only zg and xd start another screen; any other status leaves the tap with no
-                // effect. The extras mark the caller as this success screen and pass the bill key
-                // and status along.
+                // Only zg and xd start another screen; any other status, or no record yet, leaves
+                // the tap with no effect. The extras mark the caller as this success screen and
+                // pass the bill key and status along.
+                if (pzData == null) {
+                    return;
+                }
+                Class<?> target;
                 if ("zg".equals(billstatus)) {
-                    Intent intent = new Intent(QualitySuccessDetailActivity.this, RecheckQualityActivity.class);
-                    intent.putExtra("isSuccessQuality", true);
-                    intent.putExtra("pk_bill", pzData.Pk_bill);
-                    intent.putExtra("type", billstatus);
-                    QualitySuccessDetailActivity.this.startActivity(intent);
+                    target = RecheckQualityActivity.class;
                 } else if ("xd".equals(billstatus)) {
-                    Intent intent = new Intent(QualitySuccessDetailActivity.this, MaintainQualityActivity.class);
-                    intent.putExtra("isSuccessQuality", true);
-                    intent.putExtra("pk_bill", pzData.Pk_bill);
-                    intent.putExtra("type", billstatus);
-                    QualitySuccessDetailActivity.this.startActivity(intent);
+                    target = MaintainQualityActivity.class;
+                } else {
+                    return;
                 }
+                Intent intent = new Intent(QualitySuccessDetailActivity.this, target);
+                intent.putExtra("isSuccessQuality", true);
+                intent.putExtra("pk_bill", getBillKey());
+                intent.putExtra("type", billstatus);
+                QualitySuccessDetailActivity.this.startActivity(intent);
             }
         });
     }
 
     private void initData() {
-        pzData = (UNOrderPZData) getIntent().getSerializableExtra("QualityData");
-        billstatus = getIntent().getStringExtra("billstatus");
-        // zc, or an empty or missing status, hides the enter button. xd keeps it and relabels it.
-        // wwc also hides the finish time, content and image rows.
-        if ("zc".equals(billstatus)) {
-            tvEnter.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(billstatus)){
-            tvEnter.setVisibility(View.GONE);
-        }
-        if ("xd".equals(billstatus)) {
-            tvEnter.setText("查看维修单");
-        }
-        if ("wwc".equals(billstatus)){
-            mCheckFinishTime.setVisibility(View.GONE);
-            mCheckContent.setVisibility(View.GONE);
-            mCheckImage.setVisibility(View.GONE);
-            tvEnter.setVisibility(View.GONE);
-        }
-        // A 合格 result is shown as 完成. The rewritten value then feeds the status, result and
-        // conclusion rows alike.
-        if ("合格".equals(pzData.checkresult)) {
-            pzData.checkresult = "完成";
-        }
-        mCheckTypeItemView.setValue("核查状态", pzData.checkresult);
-
-        mProjectName.setValue("项目名称", pzData.ProjectName);
-        mQPICode.setValue("QPI代码", pzData.Code);
-
-        mCheckResult.setValue("检查结果", pzData.checkresult);
-        mCheckFinishTime.setValue("完成时间", pzData.FinishTime);
-        mCheckContent.setValue("核查内容", pzData.CheckContent);
-
-
-        mCheckFinishType.setValue("核查结论", pzData.checkresult);
-        mCheckPlanEndDate.setValue("计划截止日期", pzData.PlanEndTime);
-        // A null doclist falls back to an empty list, so the adapter is given a list in every
-        // case.
-        List<String> doclist = new ArrayList<>();
-        if (pzData.doclist != null){
-            doclist = pzData.doclist;
-        }
-        // The image adapter is created here, after the click listener from initView that reads it
-        // was already attached.
-        mCheckImageAdapter = new CheckFormAdapter(this, doclist, 1,3);
-        mCheckImage.setAdapter(mCheckImageAdapter);
+        setData((UNOrderPZData) getIntent().getSerializableExtra("QualityData"));
     }
 
     @Override
@@ -229,15 +192,27 @@
     }
 
     /**
-     * Runs on the pkBill path for each fetched record. It hides finish time, content, images and
-     * the enter button whatever the result, and it writes an empty string for any missing value.
+     * Fills the screen from one record on either path: initData calls it once, the pkBill path
+     * once per fetched record. Rows, images and the enter button follow billstatus, and it writes
+     * an empty string for any missing value.
      */
     private void setData(UNOrderPZData data) {
-        mCheckFinishTime.setVisibility(View.GONE);
-        mCheckContent.setVisibility(View.GONE);
-        mCheckImage.setVisibility(View.GONE);
-        tvEnter.setVisibility(View.GONE);
-        // Same 合格 to 完成 rewrite as the intent-data path, applied to the fetched record itself.
+        pzData = data;
+        // wwc hides the finish time, content and image rows; any other status shows them.
+        int finishedVisibility = "wwc".equals(billstatus) ? View.GONE : View.VISIBLE;
+        mCheckFinishTime.setVisibility(finishedVisibility);
+        mCheckContent.setVisibility(finishedVisibility);
+        mCheckImage.setVisibility(finishedVisibility);
+        // zc, wwc, or an empty or missing status, hides the enter button. xd keeps it and
+        // relabels it.
+        boolean showEnter = !TextUtils.isEmpty(billstatus) && !"zc".equals(billstatus)
+                && !"wwc".equals(billstatus);
+        tvEnter.setVisibility(showEnter ? View.VISIBLE : View.GONE);
+        if ("xd".equals(billstatus)) {
+            tvEnter.setText("查看维修单");
+        }
+        // A 合格 result is shown as 完成. The rewritten value then feeds the status, result and
+        // conclusion rows alike.
         if ("合格".equals(data.checkresult)) {
             data.checkresult = "完成";
         }
@@ -257,6 +232,27 @@
         // The executor row is made visible here and filled from OperatorName.
         mCheckPlanPeople.setVisibility(View.VISIBLE);
         mCheckPlanPeople.setValue("执行人", !TextUtils.isEmpty(data.OperatorName) ? data.OperatorName : "");
+        // A null doclist falls back to an empty list, so the adapter is given a list in every
+        // case.
+        List<String> doclist = new ArrayList<>();
+        if (data.doclist != null){
+            doclist = data.doclist;
+        }
+        // The image adapter is created here, after the click listener from initView that reads it
+        // was already attached.
+        mCheckImageAdapter = new CheckFormAdapter(this, doclist, 1,3);
+        mCheckImage.setAdapter(mCheckImageAdapter);
+    }
+
+    /**
+     * The bill key passed on by the enter button: the bound record's Pk_bill, or the pkBill this
+     * screen was opened with when the record carries none.
+     */
+    private String getBillKey() {
+        if (pzData != null && !TextUtils.isEmpty(pzData.Pk_bill)) {
+            return pzData.Pk_bill;
+        }
+        return pkBill;
     }
 
     @Override
